The profile page has no real failure handling. If the profile request fails, the page switches back to its normal content with a blank header and no tabs. Tapping follow on that blank page ends in a crash once the follow call returns. The retry button on the error layout only starts a spinner and never asks the server again. Opening the page without a user id leaves an empty shell. A profile with no address breaks rendering.

The page should show the error layout when the first load fails, and retry should really load again. A missing id or an answer without a profile should show the empty layout. Follow and message should wait until a profile is present. Incomplete profiles should still render. A failed reload after login should keep the profile already on screen.

Today the screen treats the end of every request as success. showLoading puts up the loading layout of mStatusLayoutManager, and hideLoading always calls showSuccessLayout. The presenter most likely calls hideLoading when the request finishes, whatever the outcome. So a failed getUserInfo leaves the page in its success layout. The header was never filled and initMagicIndicator never ran, so the user sees the default header and a tab strip with no tabs. The error and empty layouts are built in init, but nothing in the class ever shows them.

Retry is broken in the same way. onErrorChildClick only calls showLoadingLayout. It does not call the presenter, so if the error layout ever appeared, tapping its button would leave a spinner on screen forever. onEmptyChildClick is an empty method.

The class comment already names the second weakness. completeFocus and the send-message click depend on showUserData having run first. If the first load failed, userJsonBean is still null, yet the follow button still sends focusUser. When the answer returns, completeFocus calls userJsonBean.getIsGuanzhu() and throws. The message click only sends a null nickname, which its own comment admits.

Two smaller gaps feed the same problem. When the intent has no "jump_bundle", initData skips everything: no request, no layout change, an empty page. When the bundle exists but has no "code_key_id", getUserInfo is called with null. In showUserData, the non-DJ branch calls userBean.getAddress().trim(), so a profile without an address throws in the middle of rendering and leaves half a header.

My approach is to track the latest profile request in the activity. The contract's View only has showLoading, hideLoading, showUserData and completeFocus, and I do not want to change the presenter or the contract for this. The activity can infer the outcome. If hideLoading arrives while the profile request is still marked pending and showUserData has not answered it, the request ended without data, and that means it failed. I keep this as a small state in an int with four constants: idle, pending, success and empty. A new requestUserInfo method sets it to pending, showUserData moves it to success or empty, and hideLoading reads it, resets it and picks the layout.

A second flag, mProfileLoaded, records whether any profile has ever been shown. It lets the error and empty layouts appear only while there is nothing useful on screen. A reload that fails after login should not wipe out a page the user is reading. In that case hideLoading falls through to showSuccessLayout, and the presenter's own error message, if it shows one, is enough. requestUserInfo also shows the loading layout only when nothing is loaded yet, for the same reason.

I considered two other routes. One was to drop the call to the presenter and treat showMessage as an error signal, but showMessage is a general toast path and could fire for anything. The other was to add an error callback to the contract, but this class only implements that interface, and the presenter would have to call it. The pending flag needs nothing outside this class.

Some ordering cases need care. The presenter most likely delivers showUserData before hideLoading, but I do not want to depend on that. So showUserData itself calls showSuccessLayout when it gets a usable profile. An answer that somehow arrives after hideLoading has already shown the error layout still brings the content back. For overlapping requests, say a login event firing while the first load is pending, the first hideLoading resets the state to idle. If that first load failed, the error layout appears, and the second answer then replaces it through showUserData. For a follow toggle, hideLoading sees the idle state and shows the success layout, as it does today.

An answer with no profile is handled at the top of showUserData. If userJsonBean or its getUserData() is null, the state becomes empty. If nothing is loaded yet, the empty layout is shown at once, and hideLoading later confirms the empty layout rather than overriding it. The old code would have thrown on userJsonBean.getUserData().

initData now reads the id if a bundle exists and always calls requestUserInfo. With a null or empty id, that method shows the empty layout and makes no request. So a bundle with no "code_key_id" no longer sends getUserInfo(null). The existing visibility block for the follow and message buttons keeps its exact rule, but now runs only for a non-empty id. The onEvent handler calls requestUserInfo instead of the presenter directly, so a login reload is tracked the same way. Its visibility recomputation stays as it is.

For the clicks, a helper called ensureProfileLoaded returns true once a profile has been shown. Otherwise it starts a new request, unless one is already pending, and returns false. The follow and message cases keep their login check first, so logged-out users still go to fast login. After that, they stop there if no profile has been loaded. focusUser is therefore never sent without a userJsonBean for completeFocus to update, and the message bundle always carries the loaded nickname. The nickname can still be null only if the server sends none, and I update the comment to say so. Both status layout buttons now call requestUserInfo, so retry really asks again.

For the address, I read getAddress() once and use an empty string when it is null. This matches the existing handling for birthday and sex, where missing data falls back instead of breaking the header.

Two examples. Suppose the first getUserInfo fails. Today the presenter shows the loading layout, then hideLoading shows the success layout, with an empty name, no tabs and a live follow button. Tapping follow then leads to a null dereference in completeFocus. With the new lines, hideLoading finds the state still pending and nothing loaded, so it shows the error layout. Its button calls requestUserInfo, which shows the loading layout and asks the presenter again, and a successful answer ends in the success layout with the header filled.

Now suppose the page is opened with no bundle. Today mUserId stays null, no request is made and the plain page stays. Now requestUserInfo sees an empty id and shows the empty layout.

A test should cover the following. It should pin that a pending request ended by hideLoading, with no showUserData, shows the error layout when nothing is loaded. The same sequence after a successful load should keep the success layout. A null profile should give the empty layout. A follow click before any profile should not reach focusUser and should not start a second request while one is pending. Finally, a non-DJ profile with a null address should render with an empty place in the base message.

@@ -4,9 +4,11 @@
  * launching intent's "jump_bundle" extra and asks the presenter for that user. The presenter
  * answers through showUserData, which fills the header and builds the tabs, and through
  * completeFocus after a follow toggle. userJsonBean, mUserId and mUserName hold the current
- * profile between these callbacks, so completeFocus and the send-message click depend on
- * showUserData having run first. A LoginSucessEvent asks for the user again and recomputes which
- * buttons show.
+ * profile between these callbacks, so the follow and send-message clicks wait until showUserData
+ * has delivered a profile and ask for it again otherwise. Until a first profile is on screen, a
+ * load that ends without one shows the error layout, an answer without a profile or a missing id
+ * shows the empty layout, and the buttons on both layouts load again. A LoginSucessEvent asks for
+ * the user again and recomputes which buttons show.
  */
 package com.dj97.app.mvp.ui.activity;
 
@@ -107,8 +109,9 @@
      */
     private UserJsonBean userJsonBean;
     /**
-     * Id read from the bundle key "code_key_id". It stays null when the intent has no bundle, and
-     * it is passed to every presenter call, the message screen and the tab adapter.
+     * Id read from the bundle key "code_key_id". It stays null when the intent has no bundle. A
+     * null or empty id makes no request and leaves the page on the empty layout; otherwise it is
+     * passed to every presenter call, the message screen and the tab adapter.
      */
     private String mUserId;
     /**
@@ -119,9 +122,36 @@
 
     /**
      * Built in init over llRoot. showLoading and hideLoading switch between its loading and
-     * success layouts.
+     * success layouts, and hideLoading shows the error or empty layout when a first profile load
+     * ends without a profile.
      */
     private StatusLayoutManager mStatusLayoutManager;
+    /**
+     * No profile request is running, or the last one has already ended.
+     */
+    private static final int LOAD_IDLE = 0;
+    /**
+     * A profile request is running and showUserData has not answered it yet.
+     */
+    private static final int LOAD_PENDING = 1;
+    /**
+     * The running request was answered with a usable profile.
+     */
+    private static final int LOAD_SUCCESS = 2;
+    /**
+     * The running request was answered, but without a profile in it.
+     */
+    private static final int LOAD_EMPTY = 3;
+    /**
+     * State of the latest profile request. requestUserInfo sets it to LOAD_PENDING, showUserData
+     * moves it on, and hideLoading reads it to pick the layout and resets it to LOAD_IDLE.
+     */
+    private int mLoadState = LOAD_IDLE;
+    /**
+     * True once showUserData has shown any profile. A later reload that fails keeps that content
+     * on screen instead of replacing it with the error or empty layout.
+     */
+    private boolean mProfileLoaded;
     private LayoutInflater inflater;
     private IndicatorViewPager indicatorViewPager;
     private DJHomeIndicatorFragmentAdapter indicatorFragmentAdapter;
@@ -162,7 +192,11 @@
         Bundle bundle = getIntent().getBundleExtra("jump_bundle");
         if (bundle != null) {
             mUserId = bundle.getString("code_key_id");
-            mPresenter.getUserInfo(mUserId);
+        }
+        // Without an id requestUserInfo shows the empty layout and makes no request, so the button
+        // visibility below only applies to a real profile.
+        requestUserInfo();
+        if (!TextUtils.isEmpty(mUserId)) {
             // A logged-in user viewing their own profile gets no follow or message button.
             // Logged-out visitors see both, and clicking either sends them to login (see
             // onViewClick).
@@ -184,6 +218,21 @@
 
     @Override
     public void hideLoading() {
+        // hideLoading also ends requests that are not profile loads, such as a follow toggle.
+        // Those find the state at LOAD_IDLE and simply show the content again.
+        int state = mLoadState;
+        mLoadState = LOAD_IDLE;
+        if (!mProfileLoaded) {
+            if (state == LOAD_PENDING) {
+                // The request ended before any answer reached showUserData, so it failed.
+                mStatusLayoutManager.showErrorLayout();
+                return;
+            }
+            if (state == LOAD_EMPTY) {
+                mStatusLayoutManager.showEmptyLayout();
+                return;
+            }
+        }
         // Switching to the success layout is how the content is shown again once loading ends.
         mStatusLayoutManager.showSuccessLayout();
     }
@@ -256,6 +305,11 @@
                     JumpActivityManager.JumpFastLoginActivity(this);
                     return;
                 }
+                // completeFocus flips the flag on userJsonBean, so nothing is sent before a
+                // profile has arrived; the click asks for the profile again instead.
+                if (!ensureProfileLoaded()) {
+                    return;
+                }
                 mPresenter.focusUser(mUserId);
                 break;
             case R.id.rt_send_msg:
@@ -263,8 +317,12 @@
                     JumpActivityManager.JumpFastLoginActivity(this);
                     return;
                 }
+                // The message screen needs the nickname, so it also waits for a loaded profile.
+                if (!ensureProfileLoaded()) {
+                    return;
+                }
                 // Arguments for the container screen: fragment type 24, the profile's id and its
-                // nickname. The nickname is null if the profile has not loaded yet.
+                // nickname. The nickname is only null if the loaded profile has none.
                 Bundle bundle = new Bundle();
                 bundle.putInt("fragment_type", 24);
                 bundle.putString("code_key_id", mUserId);
@@ -276,6 +334,20 @@
 
     @Override
     public void showUserData(UserJsonBean userJsonBean) {
+        if (userJsonBean == null || userJsonBean.getUserData() == null) {
+            // An answer without a profile means there is nothing to show for this id. A page that
+            // already shows a profile keeps it.
+            mLoadState = LOAD_EMPTY;
+            if (!mProfileLoaded) {
+                mStatusLayoutManager.showEmptyLayout();
+            }
+            return;
+        }
+        mLoadState = LOAD_SUCCESS;
+        mProfileLoaded = true;
+        // The answer may arrive after hideLoading has already shown the error layout, so the
+        // content is brought back here as well.
+        mStatusLayoutManager.showSuccessLayout();
         this.userJsonBean = userJsonBean;
         // Every header view below is filled from this one UserBean.
         UserBean userBean = userJsonBean.getUserData();
@@ -319,7 +391,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            String pronviceCity = userBean.getAddress().trim();
+            // A profile without an address leaves the place empty instead of breaking the header.
+            String address = userBean.getAddress();
+            String pronviceCity = address == null ? "" : address.trim();
             String baseMessage = getString(R.string.text_djhomepage_base_msg, sex, postAfter, pronviceCity);
             tvBaseMessage.setText(baseMessage);
         } else {
@@ -378,11 +452,15 @@
                 .setOnStatusChildClickListener(new OnStatusChildClickListener() {
                     @Override
                     public void onEmptyChildClick(View view) {
+                        // Asks again in case the profile exists now. Without an id this shows
+                        // the empty layout again.
+                        requestUserInfo();
                     }
 
                     @Override
                     public void onErrorChildClick(View view) {
-                        mStatusLayoutManager.showLoadingLayout();
+                        // requestUserInfo shows the loading layout and really repeats the request.
+                        requestUserInfo();
                     }
 
                     @Override
@@ -390,6 +468,39 @@
                     }
                 })
                 .build();
+    }
+
+    /**
+     * Asks the presenter for the profile of mUserId and marks the request as pending, so that
+     * hideLoading can tell a failed load from a finished one. Without an id there is nothing to
+     * ask for, and the empty layout is shown.
+     */
+    private void requestUserInfo() {
+        if (TextUtils.isEmpty(mUserId)) {
+            mLoadState = LOAD_IDLE;
+            mStatusLayoutManager.showEmptyLayout();
+            return;
+        }
+        mLoadState = LOAD_PENDING;
+        // A page that already shows a profile keeps it visible while it reloads.
+        if (!mProfileLoaded) {
+            mStatusLayoutManager.showLoadingLayout();
+        }
+        mPresenter.getUserInfo(mUserId);
+    }
+
+    /**
+     * Returns true once a profile has been shown. Otherwise it starts a new request, unless one is
+     * already running, and returns false so that the caller stops.
+     */
+    private boolean ensureProfileLoaded() {
+        if (mProfileLoaded) {
+            return true;
+        }
+        if (mLoadState != LOAD_PENDING) {
+            requestUserInfo();
+        }
+        return false;
     }
 
     private View inflate(int layoutId) {
@@ -428,7 +539,8 @@
         // After a login, the page reloads the profile so the follow state is correct for the new
         // user, then recomputes button visibility with the same rule as initData.
         if (null != loginSucessEvent) {
-            mPresenter.getUserInfo(mUserId);
+            // Tracked like any profile load. If it fails, a profile already on screen stays.
+            requestUserInfo();
             if (CommonUtils.isUserLogin()) {
                 String userId = CommonUtils.getLoginUser().getId();
                 rtIsGuanzhu.setVisibility((TextUtils.equals(userId, mUserId)) ? View.GONE : View.VISIBLE);
